Downloads started in the web page currently go to other apps by url alone. The type the server reports, and the file name in the content disposition, are thrown away. The phone therefore cannot tell a PDF, a video or an APK apart from an ordinary link, and usually just hands the download to a browser.

Downloads should instead be offered to apps that handle their type. Where the server sends no useful type, the type should come from the file name. When nothing can be worked out, or no app takes the typed link, the download should go out exactly as it does today.

Today `onDownloadStart` receives the url, user agent, content disposition, mime type and length, and calls `openOutside(url)`. That method starts an `ACTION_VIEW` intent built from `Uri.parse(url)` alone. If `ActivityNotFoundException` is thrown, it logs "no app opens " plus the url. The comment in `onDownloadStart` admits the rest is ignored.

For an http(s) download, an intent with only a data uri resolves to whatever handles plain web links. In practice that is a browser. The user then downloads the file a second time there, instead of being offered a viewer for it. The class javadoc promises that downloads "go to the apps of the phone", but without a type the system has nothing that points it at the right app.

The fix belongs here because the presenter is the only place that sees the download callback and already owns the hand-off to outside apps. I want `onDownloadStart` to build a typed `ACTION_VIEW` intent with `setDataAndType`, so that activities filtering on that type can answer. The url-only path stays for the cases where no type is known.

Working out the type takes two steps, and I put them in a small static helper. First, the type the server sent is passed through `Intent.normalizeMimeType`, which trims it, lowercases it and drops parameters after a semicolon. For example, "Video/MP4; codecs=avc1" becomes "video/mp4". If the result is non-empty and is not "application/octet-stream", it is used as is.

Servers often send that generic binary type, or nothing, for files that do have a clear kind. So in that case the helper asks `URLUtil.guessFileName` for the file name, using the content disposition and the url. It takes the extension after the last dot, lowercases it with `Locale.ROOT`, and looks it up in `MimeTypeMap`. I pass null as the mime type to `guessFileName` on purpose. Otherwise it could append an extension derived from the very generic type I am trying to look past. When there is no dot, the name ends in a dot, the map knows nothing, or the map itself answers with the generic type, the helper returns null.

I keep "application/octet-stream" as a private constant, because it is compared in two places. A typed intent with that type would match almost nothing, so treating it as "no type" keeps today's behaviour for such files.

The obvious alternative is to always send the typed intent and drop the url-only one. That would be a regression: many devices have an app for http links but none for, say, "application/x-7z-compressed". Today such a download still reaches the browser. So I try the typed intent first and fall back to `openOutside(url)` when it is not taken.

To do that, I split the `startActivity` call out of `openOutside` into a helper that takes an `Intent`. It reports with a boolean whether an activity was found. It catches only `ActivityNotFoundException`, exactly as today, so other exceptions still escape. `openOutside` keeps its signature and its single warning, "no app opens " plus the url, and its comment stays true. The typed attempt does not log on its own, so a download that fails both ways produces one warning rather than two. `shouldOverrideUrlLoading` still calls `openOutside` and behaves exactly as before for non-http(s) links.

Two worked examples. Take the url "https://example.test/files/report.pdf" with type "application/octet-stream" and no content disposition. Today the intent carries only that uri, and the browser most likely takes it. With the change, the normalized sent type is the generic one, so the helper guesses the file name "report.pdf" and looks up "pdf". On a typical device that gives "application/pdf", and the intent carries that type, so a PDF viewer is offered. If no app answers, the same url-only intent as today is started.

Now take ".../download?id=7" with an empty type and no disposition. `guessFileName` probably falls back to a generic name with a ".bin" ending. The map either knows nothing for that or answers with the generic type, so the helper returns null and the download goes out by url alone, unchanged.

New imports are needed: `android.text.TextUtils`, `android.webkit.MimeTypeMap` and `android.webkit.URLUtil` from the platform, and `java.util.Locale`. The `android.webkit` utilities are independent of the X5 `WebView` the class uses, so there is no clash. The user agent and content length stay unused, and the comment in `onDownloadStart` now says so and describes the fallback. The class javadoc is reworded so it no longer suggests that downloads travel like plain links.

A test with a fake activity view, probably under Robolectric, should pin down four things. A specific server type, including one with parameters and upper case, reaches the started intent normalized. A generic or missing type with a ".pdf" name in the url or the disposition yields the mapped type. A name without a known extension leads to a single url-only intent. When the fake activity rejects the typed intent with `ActivityNotFoundException`, a second, untyped intent follows, and a warning is logged only if that one fails too.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.melrovo.liaoya.contract.WebViewCallback;
 import com.melrovo.liaoya.view.web.WebPageView;
@@ -18,12 +21,18 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Loads one url into a web page and follows its loading: the page shows its loading state
  * (0 loading, 1 shown, 2 failed, see WebPageView.showErrorCode), its title and its url. Links
- * that are not http(s), and downloads, go to the apps of the phone.
+ * that are not http(s) go to the apps of the phone; downloads go there too, with their type when
+ * one is known, so that an app for that type can open them.
  */
 public class WebPresenter implements WebViewCallback {
+
+    /** The type that says nothing about a download; it is treated like no type at all. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     private final WebPageView view;
     private final IActivityView activityView;
@@ -116,8 +125,17 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
-        // Every download is handed to outside apps by url alone; user agent, disposition, mime
-        // type and length are ignored.
+        // Every download is handed to outside apps together with its type, so that an app for
+        // that type is offered; user agent and length are ignored. Without a known type, or when
+        // no app takes the typed url, the url alone goes out as with other links.
+        String type = downloadType(url, contentDisposition, mimetype);
+        if (type != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), type);
+            if (startOutside(intent)) {
+                return;
+            }
+        }
         openOutside(url);
     }
 
@@ -169,12 +187,47 @@
     }
 
     private void openOutside(String url) {
+        // When no installed app can view the url it is only logged and the user sees nothing;
+        // other exceptions are not caught here.
+        if (!startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            ILogger.getLogger("app").warn("no app opens " + url);
+        }
+    }
+
+    /**
+     * Starts the intent in an outside app. Returns false when no installed app takes it; other
+     * exceptions are not caught here.
+     */
+    private boolean startOutside(Intent intent) {
         try {
-            // When no installed app can view the url it is only logged and the user sees nothing;
-            // other exceptions are not caught here.
-            activityView.getBindActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activityView.getBindActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ILogger.getLogger("app").warn("no app opens " + url);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the type a download is opened as: the type the server sent, without parameters and
+     * in lower case, or, when it sent none or only the generic binary type, the type known for the
+     * extension of the file name in the content disposition or the url. Returns null when neither
+     * gives a specific type.
+     */
+    private static String downloadType(String url, String contentDisposition, String mimetype) {
+        String sent = Intent.normalizeMimeType(mimetype);
+        if (!TextUtils.isEmpty(sent) && !GENERIC_TYPE.equals(sent)) {
+            return sent;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(guessed) || GENERIC_TYPE.equals(guessed)) {
+            return null;
+        }
+        return guessed;
     }
 }
